The SDK's public entry point repeats the same parameter-type lists for every call it forwards to the fuse layer. Twelve methods spell out "one Activity" by hand, four role methods spell out "Activity plus role info", and the no-argument lookup builds its own empty list. Each new lifecycle or role method copies this again, and a typo in one copy only shows up at runtime as a failed lookup. Each signature should be stated once and reused by every method that forwards it. Nothing the game sees should change.

This class is a thin facade. Apart from logHandler, every public method hands a FuseFunctionName entry, an array of parameter types and an array of arguments to FuseManager.call or FuseManager.callback. The types array is what lets the fuse layer find the matching FuseSdkImpl method, so it has to match the real signature exactly.

Looking at the types arrays, only a few shapes occur. login, reLogin, hasExitView, showExitView, showServiceAgreementUrl, showPrivacyNoticeUrl and the six lifecycle hooks (onStart, onResume, onReStart, onPause, onStop, onDestroy) all pass new Class[]{Activity.class}. roleCreate, roleLogin, roleUpgrade and submitRoleInfo all pass new Class[]{Activity.class, GameRoleInfo.class}. getCurrentUserId passes new Class[]{}. The remaining methods (attachBaseContext, initApplication, initWelcomeActivity, init, pay, loadAdVideo, getEvtelixPackageConfig and the four multi-argument lifecycle hooks) each have a signature that appears only once.

The weakness here is not speed. Building a one-element array per call costs nothing worth measuring. The problem is that the same two signatures are written out sixteen times between them. Because the fuse layer resolves methods by reflection, the compiler cannot catch a mistake in any single copy. If someone adds a new activity-only hook and writes the wrong class, or reorders the role pair, the error only appears when that method is called at runtime. Naming each repeated shape once means a new method of that shape picks up a signature that already works for a dozen others.

I plan to add three private static final Class arrays at the top of the class: NO_PARAMS, ACTIVITY_PARAMS and ROLE_PARAMS. Every method using one of those shapes will pass the constant instead of building a literal. The argument arrays stay as they are. They carry the per-call values, so they must be created on each call, and wrapping them in a helper would only hide what each method forwards.

The code suggests another option: a private helper such as a callWithActivity method that takes the function name and the activity. I am not taking it. The helper's parameter would have to be declared with whatever type the FuseFunctionName entries have, and the facade never names that type. It only passes the entries straight to FuseManager. Declaring it here would tie this class to a detail of the fuse layer that it currently does not depend on. Also, hasExitView goes through FuseManager.callback rather than call, so a helper built around call would not cover every activity-only method anyway. Shared constants remove the duplication without depending on either detail.

A second option is to give every signature its own constant, including the one-off ones. That would only move each single-use list away from the method that uses it. The point is to stop repeating a shape, so only the two repeated shapes, plus the empty list, get a name.

Sharing one array instance across calls is the main edge case. An array is mutable, so if FuseManager or anything it calls wrote into the types array, one call could corrupt later calls. FuseManager probably passes the array only to a reflective method lookup, and the standard getMethod and getDeclaredMethod copy their parameter-type array instead of keeping it. That still needs to be checked in FuseManager before relying on it. I will add a comment on the constants saying they exist only for the method lookup and must not be modified. The constants are private, but FuseManager receives the arrays themselves, so code outside the class could still change them.

Threading: the constants are final and their contents are written once during class initialisation. The JVM's class-initialisation guarantees make them safely visible to every thread, including the threads running the double-checked getInstance. No extra synchronisation is needed.

For callers, nothing changes. The method names, parameter lists and return types stay the same. Every method still forwards the same FuseFunctionName entry, so hasExitView still compares the callback result with Boolean.TRUE, and getCurrentUserId still casts the result to String. Game code that calls login, roleCreate, roleLogin, roleUpgrade, onPause or getCurrentUserId compiles as before and reaches the same fuse methods. So does the SDK's own ResultNotify, which calls login.

Two examples. Today, calling login with an activity builds a new one-element array holding Activity.class and an argument array holding that activity, and the fuse layer resolves the Activity-only login method. Afterwards, the argument array is built the same way, the types array is ACTIVITY_PARAMS, still one element with Activity.class, and the lookup resolves the same method. Calling getCurrentUserId today passes a new zero-length Class array and a zero-length Object array. Afterwards it passes NO_PARAMS, also zero-length, with the same fresh empty argument array. The lookup finds the same no-argument method, and the user id comes back as before.

I am not touching the methods whose signatures occur once, and I am not touching the argument arrays or the order in which each method forwards its call. The class comment still holds: every call except logHandler still goes through FuseManager under its FuseFunctionName name.

Existing tests already exercise the shared constants. The demo job test compares getCurrentUserId against the login result and calls it several times in a row. The pay tests poll getCurrentUserId until a login lands. These cover repeated use of NO_PARAMS and of ACTIVITY_PARAMS through login. One more test would make the sharing explicit: call login, roleLogin and onPause several times in sequence on the demo activity, then check that the fuse layer still reports a logged-in user and that a later roleUpgrade is delivered. If anything ever wrote into a shared types array, the repeated lookups would fail there instead of somewhere obscure.

@@ -25,6 +25,14 @@
 public class EvtelixPlaySdk {
 
     private static volatile EvtelixPlaySdk mInstance;
+
+    /**
+     * Parameter type lists shared by the fuse calls below. They are only used to look up the
+     * FuseSdkImpl method and must not be modified.
+     */
+    private static final Class[] NO_PARAMS = new Class[]{};
+    private static final Class[] ACTIVITY_PARAMS = new Class[]{Activity.class};
+    private static final Class[] ROLE_PARAMS = new Class[]{Activity.class, GameRoleInfo.class};
 
     public static EvtelixPlaySdk getInstance() {
         if (mInstance == null) {
@@ -70,27 +78,27 @@
     }
 
     public void login(Activity activity) {
-        FuseManager.call(FuseFunctionName.login, new Class[]{Activity.class}, new Object[]{activity});
+        FuseManager.call(FuseFunctionName.login, ACTIVITY_PARAMS, new Object[]{activity});
     }
 
     public void reLogin(Activity activity) {
-        FuseManager.call(FuseFunctionName.reLogin, new Class[]{Activity.class}, new Object[]{activity});
+        FuseManager.call(FuseFunctionName.reLogin, ACTIVITY_PARAMS, new Object[]{activity});
     }
 
     public void roleCreate(Activity activity, GameRoleInfo roleInfo) {
-        FuseManager.call(FuseFunctionName.roleCreate, new Class[]{Activity.class, GameRoleInfo.class}, new Object[]{activity, roleInfo});
+        FuseManager.call(FuseFunctionName.roleCreate, ROLE_PARAMS, new Object[]{activity, roleInfo});
     }
 
     public void roleLogin(Activity activity, GameRoleInfo roleInfo) {
-        FuseManager.call(FuseFunctionName.roleLogin, new Class[]{Activity.class, GameRoleInfo.class}, new Object[]{activity, roleInfo});
+        FuseManager.call(FuseFunctionName.roleLogin, ROLE_PARAMS, new Object[]{activity, roleInfo});
     }
 
     public void roleUpgrade(Activity activity, GameRoleInfo roleInfo) {
-        FuseManager.call(FuseFunctionName.roleUpgrade, new Class[]{Activity.class, GameRoleInfo.class}, new Object[]{activity, roleInfo});
+        FuseManager.call(FuseFunctionName.roleUpgrade, ROLE_PARAMS, new Object[]{activity, roleInfo});
     }
 
     public void submitRoleInfo(Activity activity, GameRoleInfo roleInfo) {
-        FuseManager.call(FuseFunctionName.submitRoleInfo, new Class[]{Activity.class, GameRoleInfo.class}, new Object[]{activity, roleInfo});
+        FuseManager.call(FuseFunctionName.submitRoleInfo, ROLE_PARAMS, new Object[]{activity, roleInfo});
     }
 
     public void pay(Activity activity, GameChargeInfo chargeInfo) {
@@ -103,15 +111,15 @@
     }
 
     public boolean hasExitView(Activity activity) {
-        return Boolean.TRUE.equals(FuseManager.callback(FuseFunctionName.hasExitView, new Class[]{Activity.class}, new Object[]{activity}));
+        return Boolean.TRUE.equals(FuseManager.callback(FuseFunctionName.hasExitView, ACTIVITY_PARAMS, new Object[]{activity}));
     }
 
     public void showExitView(Activity activity) {
-        FuseManager.call(FuseFunctionName.showExitView, new Class[]{Activity.class}, new Object[]{activity});
+        FuseManager.call(FuseFunctionName.showExitView, ACTIVITY_PARAMS, new Object[]{activity});
     }
 
     public String getCurrentUserId() {
-        return (String) FuseManager.callback(FuseFunctionName.getCurrentUserId, new Class[]{}, new Object[]{});
+        return (String) FuseManager.callback(FuseFunctionName.getCurrentUserId, NO_PARAMS, new Object[]{});
     }
 
     public PackageConfigInfo getEvtelixPackageConfig(Context context) {
@@ -119,35 +127,35 @@
     }
 
     public void showServiceAgreementUrl(Activity activity) {
-        FuseManager.call(FuseFunctionName.showServiceAgreementUrl, new Class[]{Activity.class}, new Object[]{activity});
+        FuseManager.call(FuseFunctionName.showServiceAgreementUrl, ACTIVITY_PARAMS, new Object[]{activity});
     }
 
     public void showPrivacyNoticeUrl(Activity activity) {
-        FuseManager.call(FuseFunctionName.showPrivacyNoticeUrl, new Class[]{Activity.class}, new Object[]{activity});
+        FuseManager.call(FuseFunctionName.showPrivacyNoticeUrl, ACTIVITY_PARAMS, new Object[]{activity});
     }
 
     public void onStart(Activity activity) {
-        FuseManager.call(FuseFunctionName.onStart, new Class[]{Activity.class}, new Object[]{activity});
+        FuseManager.call(FuseFunctionName.onStart, ACTIVITY_PARAMS, new Object[]{activity});
     }
 
     public void onResume(Activity activity) {
-        FuseManager.call(FuseFunctionName.onResume, new Class[]{Activity.class}, new Object[]{activity});
+        FuseManager.call(FuseFunctionName.onResume, ACTIVITY_PARAMS, new Object[]{activity});
     }
 
     public void onReStart(Activity activity) {
-        FuseManager.call(FuseFunctionName.onRestart, new Class[]{Activity.class}, new Object[]{activity});
+        FuseManager.call(FuseFunctionName.onRestart, ACTIVITY_PARAMS, new Object[]{activity});
     }
 
     public void onPause(Activity activity) {
-        FuseManager.call(FuseFunctionName.onPause, new Class[]{Activity.class}, new Object[]{activity});
+        FuseManager.call(FuseFunctionName.onPause, ACTIVITY_PARAMS, new Object[]{activity});
     }
 
     public void onStop(Activity activity) {
-        FuseManager.call(FuseFunctionName.onStop, new Class[]{Activity.class}, new Object[]{activity});
+        FuseManager.call(FuseFunctionName.onStop, ACTIVITY_PARAMS, new Object[]{activity});
     }
 
     public void onDestroy(Activity activity) {
-        FuseManager.call(FuseFunctionName.onDestroy, new Class[]{Activity.class}, new Object[]{activity});
+        FuseManager.call(FuseFunctionName.onDestroy, ACTIVITY_PARAMS, new Object[]{activity});
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
